The phone and tablet list setups repeat the same four RecyclerView configuration calls and differ only in which adapter they attach. Any change to fixed size, layout manager or animator has to be made twice and can drift between layouts. The configuration should live in one place.

Right now setMotoGpRankingRecyclerView and setMotoGpRankingTabletRecyclerView each call setHasFixedSize(true), setAdapter, setLayoutManager with a new LinearLayoutManager on the activity, and setItemAnimator with a new DefaultItemAnimator. The only difference is the adapter. For the phone it is getMotoGpRankingAdapter() and for the tablet it is getMotoGpRankingTabletAdapter(). The comment above the phone setup even admits this. The duplication is the weakness: a tweak to one layout's list configuration can easily miss the other.

I plan to keep both existing method names, since onCreateView picks between them by isTablet, and reduce each to a single call into one private helper that takes the adapter as a RecyclerView.Adapter<?>. Merging into a single method with an isTablet branch inside would also work, but it would move the layout decision out of onCreateView, where it sits today. Passing the adapter in keeps each getter responsible for building and storing its own adapter field. That matters because updateMotoGpResults and updateMotoGpTabletResults later refresh those fields. RecyclerView.Adapter is already reachable through the imported RecyclerView, so no new import is needed. The existing comment becomes Javadoc on the helper.

One small ordering change follows. The adapter getter is now evaluated before setHasFixedSize runs, not between setHasFixedSize and the layout manager. Constructing the adapter and calling notifyDataSetChanged on it, with no list attached yet and no observers, has no effect on the view. The end state is the same. On a phone the view ends up with fixed size, the MotoGpRankingsAdapter holding a null list, a vertical LinearLayoutManager and a DefaultItemAnimator, as before. On a tablet the same holds with MotoGpRankingsTabletAdapter.

A test should pin down that after onCreateView the list's adapter is an instance of the layout-appropriate class. It should also check that it is the same object kept in the matching field, and that the layout manager is a LinearLayoutManager for both device types. With that in place, a later updateMotoGpRanking still reaches the attached adapter through the field.

@@ -310,9 +310,16 @@
 	
 	//Phone
 	private void setMotoGpRankingRecyclerView(){
-		// The phone and tablet setups differ only in the adapter class they attach.
+		setRankingRecyclerView(getMotoGpRankingAdapter());
+	}
+	
+	/**
+	 * Shared list setup for both layouts; the phone and tablet setups differ only in the adapter
+	 * passed in.
+	 */
+	private void setRankingRecyclerView(RecyclerView.Adapter<?> adapter){
 		this.motoGpRankingRecyclerView.setHasFixedSize(true);
-		this.motoGpRankingRecyclerView.setAdapter(getMotoGpRankingAdapter());
+		this.motoGpRankingRecyclerView.setAdapter(adapter);
 		this.motoGpRankingRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
 		this.motoGpRankingRecyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
@@ -349,10 +356,7 @@
 	
 	//Tablet
 	private void setMotoGpRankingTabletRecyclerView(){
-		this.motoGpRankingRecyclerView.setHasFixedSize(true);
-		this.motoGpRankingRecyclerView.setAdapter(getMotoGpRankingTabletAdapter());
-		this.motoGpRankingRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-		this.motoGpRankingRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		setRankingRecyclerView(getMotoGpRankingTabletAdapter());
 	}
 	
 	private MotoGpRankingsTabletAdapter getMotoGpRankingTabletAdapter(){
